The user-centre tests only half cover the switches. They show that turning a switch on is stored and comes back for the same user. Only high definition is ever turned off again, so nothing shows that turning the message-voice, vibration or location switch off is stored and survives a new login. The check that another user starts from the defaults also leaves out high definition, because the first user has already turned it off by then. Both gaps should be covered, so that a switch that sticks on, or one that leaks between users, fails a test.

The switch test logs zhangwei in and clicks each of the four switches once. It checks that the four settings keys, videoHighDefinition, msgVoiceShow, msgViableShow and videoLocationSave, are now true and that capture QOS is off. It then logs out and back in as the same user, checks that all four switches show as on, and turns high definition off. After that it checks that the key is false and QOS is back on. Last, it switches to lina and checks that three of the switches are off.

That leaves two holes. The first is the way back to off. Only high definition is ever clicked a second time. For the other three switches, no check ever sees their key become false, or sees the off state restored on the next login. If a switch handler only wrote the key when the switch turned on, or the restore code treated a stored false the same as a missing key, the suite would stay green.

The second hole is in the other-user check. When lina logs in, zhangwei has already turned high definition off. A lina check on that switch would pass whether or not the state leaks between users, so the test leaves it out. The other three checks are fine. But the one switch with a side effect on the SDK, the QOS option, is the one whose isolation between users is never tested.

I want to close both holes without loosening anything that is there. The existing test keeps all its assertions. The four switch ids appear inline in its loop, and any new test needs the same ids paired with the same keys. So I lift them into two parallel class constants, SWITCHES and KEYS, in the same order the existing loop and assertions use. The loop in the existing test then walks SWITCHES, which clicks the same four views in the same order as before.

I also want a helper that checks every switch shows a given state and reports which one fails. The existing compound check joins four calls to on with && inside one assertTrue. When it fails, it only says that some switch was off. A helper that loops over the pairs and calls assertEquals with the key as the message names the failing switch. I use it in place of that compound check. It asserts the same thing, that all four are on, with a better message.

I keep the helper to the view state, the same thing on already reads. I don't also assert the store inside it, because the lina case reads the switches after a user change. What the settings store holds at that point, per user or shared, is something I would only be guessing at. The store checks stay inline in the same-user tests, where the existing test has already shown that the keys reflect the clicks. The lina assertion in the existing test keeps its current three-switch form. The new test covers the fourth.

The first new test turns all four switches on as zhangwei, logs out and back in, and clicks all four again. It then asserts that every key is false and that QOS is back on, mirroring the existing high-definition check. After one more logout and login as zhangwei, it asserts that all four switches show as off. Take msgVoiceShow as an example. Today it is read only once, as true, right after the first click. With the new test, it must read true after the first click, false after the second, and the switch must show off after the login that follows. The middle login matters. It makes the second click act on a state restored from the store, not on the one the first click left in the live views.

The second new test turns all four switches on as zhangwei and, without turning any off, logs out and in as lina. It asserts that all four of lina's switches are off. Under the present test, lina's high-definition switch is never read. Under the new one, it is read while zhangwei's is still on, so a leak of that switch fails with the key videoHighDefinition named. I don't assert the QOS option for lina. What the SDK option should be after a user change, with no click in between, isn't something the visible code pins down.

These tests rely on each test method starting from a clean application and a fresh store. The existing test already relies on that, since its first clicks must turn the switches on, not off. Robolectric probably resets application state between methods, so the new tests can start from launchToLogin just as the existing one does. The userCentre and logOut helpers chain as the header comment says, so no new driver calls are needed. logOut stays public and unchanged, because the login test calls it.

assertEquals with a String message and two booleans resolves to the Object overload through autoboxing, which compares Boolean values correctly. assertFalse with a message is already in the imported Assert class. No new imports are needed.

The file's header comment says switch states come back for the same user. I widen it slightly, so it says the off state is kept as well as the on state, and that another user sees every switch off. The comment above the lina check stays true as it is. The image-cache test is left alone.

@@ -1,7 +1,8 @@
 /*
- * Checks the user-centre switches and buttons through the running app. Switch states go to the
- * settings store and come back when the same user logs in again, while another user starts from
- * the defaults. logOut and userCentre chain together, so a test can switch users within one run.
+ * Checks the user-centre switches and buttons through the running app. Switch states, on and off
+ * alike, go to the settings store and come back when the same user logs in again, while another
+ * user starts from the defaults with every switch off. logOut and userCentre chain together, so a
+ * test can switch users within one run.
  */
 package com.syrino.ecs.ui.usrcenter;
 
@@ -36,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UsrcenterTest {
 
+    /** The user-centre switches, each at the same position as the settings key it writes. */
+    private static final int[] SWITCHES = {R.id.video_high_definition, R.id.msg_voice_off, R.id.msg_vib_off, R.id.location_infor_video};
+    private static final String[] KEYS = {"videoHighDefinition", "msgVoiceShow", "msgViableShow", "videoLocationSave"};
+
     /**
      * Logs in with the shared test password, opens the user-centre tab and lets pending work
      * settle so the switches show their stored state.
@@ -60,11 +65,21 @@
         return ((SwitchButton) screen.findViewById(id)).isChecked();
     }
 
+    /**
+     * Asserts that every user-centre switch shows the given state, naming the switch's settings
+     * key when one does not.
+     */
+    private static void assertShown(Activity screen, boolean expected) {
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertEquals(KEYS[i], expected, on(screen, SWITCHES[i]));
+        }
+    }
+
     @Test
     public void switchesAreKeptAndComeBackForTheSameUserOnly() {
         MainActivity main = userCentre(launchToLogin(), "zhangwei");
         // Each click turns one switch on and writes that switch's own settings key.
-        for (int id : new int[]{R.id.video_high_definition, R.id.msg_voice_off, R.id.msg_vib_off, R.id.location_infor_video}) {
+        for (int id : SWITCHES) {
             click(main, id);
         }
         assertTrue(AppApi.getSettingSp().getBoolean("videoHighDefinition"));
@@ -76,8 +91,7 @@
         assertFalse(HYClient.getSdkOptions().Capture().isQOSOpened());
 
         main = userCentre(logOut(main), "zhangwei");
-        assertTrue(on(main, R.id.video_high_definition) && on(main, R.id.msg_voice_off)
-                && on(main, R.id.msg_vib_off) && on(main, R.id.location_infor_video));
+        assertShown(main, true);
         click(main, R.id.video_high_definition);
         assertFalse(AppApi.getSettingSp().getBoolean("videoHighDefinition"));
         assertTrue(HYClient.getSdkOptions().Capture().isQOSOpened());
@@ -85,6 +99,40 @@
         // lina sees none of zhangwei's switches on.
         main = userCentre(logOut(main), "lina");
         assertFalse(on(main, R.id.msg_voice_off) || on(main, R.id.msg_vib_off) || on(main, R.id.location_infor_video));
+    }
+
+    @Test
+    public void switchesTurnedOffAreKeptOffForTheSameUser() {
+        MainActivity main = userCentre(launchToLogin(), "zhangwei");
+        for (int id : SWITCHES) {
+            click(main, id);
+        }
+
+        // After a new login each switch starts from its stored on state, and a second click turns
+        // it off and writes false to its own settings key.
+        main = userCentre(logOut(main), "zhangwei");
+        for (int id : SWITCHES) {
+            click(main, id);
+        }
+        for (String key : KEYS) {
+            assertFalse(key, AppApi.getSettingSp().getBoolean(key));
+        }
+        assertTrue(HYClient.getSdkOptions().Capture().isQOSOpened());
+
+        main = userCentre(logOut(main), "zhangwei");
+        assertShown(main, false);
+    }
+
+    @Test
+    public void anotherUserSeesNoneOfTheSwitchesLeftOn() {
+        MainActivity main = userCentre(launchToLogin(), "zhangwei");
+        for (int id : SWITCHES) {
+            click(main, id);
+        }
+
+        // zhangwei leaves every switch on, high definition included, before lina logs in.
+        main = userCentre(logOut(main), "lina");
+        assertShown(main, false);
     }
 
     @Test
